The change-password screen can send the same request twice. Nothing stops a second tap on submit while the first request is still running, and that second request carries an old password the first one may already have replaced. Answers that arrive after the screen has closed are still acted on. A late success reopens the main screen, and a late failure tries to show an alert on a closing screen. Only one change request should be in flight at a time. Answers that no longer belong to a live, waiting screen should be ignored. Any progress dialog should not outlive the screen.

Today submitPassword reads the three fields, checks them in order, shows a progress dialog through SysAlertDialog.showProgress and then calls userInfoManage.updateLoginPsw2 with request number 1027. Nothing records that a request has gone out. The click handler onViewClicked simply calls submitPassword again, so every tap that passes validation sends one more request. The callback built in initHttp is equally unconditional. onSuccess dismisses the dialog and calls returnToMain, and onFailure dismisses the dialog and calls showAlert with the returned text. Neither asks whether this screen is still waiting for anything.

The problem lies in how a password change works. It is not idempotent. Suppose the user fills in old password "abc123", new password "xyz789" and the same repeat, then taps submit twice quickly. Both taps pass validation and both send old "abc123", new "xyz789". If the first request is handled first, the account password is now "xyz789". The second request then presents an old password that no longer matches, so the server very probably rejects it. The first answer calls returnToMain, which starts MainActivity and calls finish(). The second answer then arrives at onFailure on an activity that is already finishing and calls showAlert there. At best that is a misleading error about a change that actually succeeded. At worst it is a dialog attached to a window that is going away.

The second weakness is the lifetime of the callback. UserInfoManage keeps the callback, and the callback keeps the activity, so an answer can arrive after the user has left with back. In that case onSuccess still calls returnToMain and starts MainActivity, which pulls the user back to the main screen from wherever they went. The progress dialog shown by showProgress is also left to whatever dismisses it later. Nothing in this activity dismisses it when the screen is destroyed.

What I want is one piece of state that says "a change request from this screen is pending". I add a private boolean isSubmitting. submitPassword sets it to true just before the progress dialog is shown, that is after all validation has passed. Setting it earlier would lock the screen after a validation failure. submitPassword also returns immediately at its very top when the flag is already set. Putting the early return before validation matters. A second tap should neither re-run the checks nor move focus between fields while the dialog is up. It should simply do nothing.

The callback consults the same flag. I add a small helper, isPendingUpdate, that is true only while isSubmitting is set and the activity is not finishing. Both onSuccess and onFailure return immediately when it is false. When it is true they call a second helper, finishSubmit, which clears the flag and dismisses the progress dialog. They then do what they did before: returnToMain for success and showAlert(data.toString()) for failure. Only the guard is new, so for the normal single request the visible behaviour stays exactly the same.

I considered filtering on the code argument and comparing it with 1027. The existing comment in onSuccess speaks of "any success code" and says 1027 is the only request this screen sends. It does not establish that the code passed to onFailure is the request number rather than an error code. Relying on that could make real failures vanish silently. The pending flag answers the question that actually matters, whether this screen is waiting, and it needs no assumption about what code carries. So the code parameter stays unused, as it was before.

I also considered disabling the submit view while a request runs. The view is bound elsewhere, and this class has no field for it. The flag lives entirely in this activity and covers every path into submitPassword, including the bound click that calls onViewClicked. Disabling a view also would not help with late answers, and the flag handles both problems at once.

For the screen going away I override onDestroy. If a request is still pending, it calls finishSubmit, which clears the flag and dismisses the dialog, and then calls super.onDestroy(). Clearing the flag is what makes a later answer harmless: isPendingUpdate then returns false, and neither returnToMain nor showAlert runs. Dismissing the dialog there means it cannot outlive the screen that showed it. When nothing is pending, onDestroy does nothing beyond the super call, so the normal exit path is unchanged.

The isFinishing check in isPendingUpdate covers the gap between finish() and onDestroy. After returnToMain has called finish(), or after the user pressed back, the activity is finishing before it is destroyed. An answer that slips into that window is ignored. The dialog is still dismissed a moment later by onDestroy, because the flag is still set at that point. The ordinary success path does not trip this check. The answer arrives while the activity is live, finishSubmit clears the flag first, and returnToMain then finishes the activity as before.

Walking the earlier example through the new lines, the first tap passes validation, sets isSubmitting and sends the request. The second tap hits the early return in submitPassword, so only one request for "abc123" to "xyz789" ever goes out. Its success clears the flag, dismisses the dialog and returns to MainActivity. There is no second answer and therefore no misleading alert. Now take a wrong old password, say "abc124". The first request fails, finishSubmit clears the flag, and showAlert shows the returned text as today. The user can correct the field and tap again, because the flag is clear.

Edge cases need some thought. If the progress dialog can be cancelled with back, the dialog disappears but the flag stays set until the answer comes. Further taps are ignored for that time, which is the right outcome because the request is still running. Once the success or failure arrives, the flag clears and the usual handling runs. A request that never answers would keep the screen locked, but the HTTP layer probably applies a timeout that reaches onFailure, and leaving the screen clears the state in onDestroy either way. onSuccessCode stays empty as before, since this screen has never treated it as an answer to its request.

Several comments become wrong and need mending. The class header says any success is taken as done. It must now say that a tap while a change is pending is ignored, and that answers arriving once the screen has gone or is closing are dropped. The comment inside onSuccess says any success closes the dialog and leaves. I rewrite it to say the answer only counts for the pending request on a live screen. The comment above the final send line stays true, because reinputPassword still equals newPassword there.

Callers are unaffected. SettingActivity still starts this activity with a plain Intent, and the view binding still calls onViewClicked and fills the same four view fields. The names of those fields and of onViewClicked stay as they are. The request number, the values sent to updateLoginPsw2, the alert texts and the flags on the intent to MainActivity are all unchanged.

A test should pin down four things. Two submissions in a row with valid input must cause exactly one call to updateLoginPsw2. After a failure answer, a new submission must go through again. An answer delivered after the activity is finishing or destroyed must neither start MainActivity nor show an alert. And destroying the activity while a request is pending must dismiss the progress dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the login password: submitPassword checks the three entries and sends the
- * old and new password as request 1027 through UserInfoManage. The callback registered in initHttp
- * treats any success as done and returns to MainActivity, while a failure shows the returned text.
+ * old and new password as request 1027 through UserInfoManage. Only one change may be pending at a
+ * time: taps while it runs are ignored. The callback registered in initHttp treats the success of
+ * the pending change as done and returns to MainActivity, while a failure shows the returned text.
+ * Answers that arrive once the screen is closing or gone are dropped, and leaving the screen
+ * dismisses the progress dialog of a pending change.
  */
 package com.xy.xyb.activity.my;
 
@@ -40,6 +43,11 @@
      * 网络数据回调
      */
     private OnHttpRequestCallback httpCallback;
+    /**
+     * 是否有修改密码请求正在进行；set just before the request is sent, cleared by its answer or
+     * when the screen is destroyed.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
         // Set after setContentView because tvTitleName is a bound view.
         tvTitleName.setText(getStringRes(R.string.password_setting));
         initHttp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change still running when the screen goes must not leave its progress dialog behind;
+        // clearing the flag also makes the callback ignore the late answer.
+        if (isSubmitting) {
+            finishSubmit();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,6 +84,22 @@
     }
 
     /**
+     * Description 是否仍在等待修改密码的结果
+     * An answer only counts while a change is pending and the screen is not closing.
+     */
+    private boolean isPendingUpdate() {
+        return isSubmitting && !isFinishing();
+    }
+
+    /**
+     * Description 结束本次提交
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        SysAlertDialog.dismissProgressDialog();
+    }
+
+    /**
      * Description 初始化网络请求管理器
      */
     private void initHttp() {
@@ -75,15 +109,23 @@
             httpCallback = new OnHttpRequestCallback() {
                 @Override
                 public void onSuccess(int code, Object data) {
-                    // Any success code closes the dialog and leaves for MainActivity, since
-                    // request 1027 is the only one this screen sends.
-                    SysAlertDialog.dismissProgressDialog();
+                    // Request 1027 is the only one this screen sends, so the success of the
+                    // pending change closes the dialog and leaves for MainActivity. A late answer
+                    // after the screen has closed must not open MainActivity again.
+                    if (!isPendingUpdate()) {
+                        return;
+                    }
+                    finishSubmit();
                     returnToMain();
                 }
 
                 @Override
                 public void onFailure(int code, Object data) {
-                    SysAlertDialog.dismissProgressDialog();
+                    // A failure that arrives once the screen is closing has nowhere to show.
+                    if (!isPendingUpdate()) {
+                        return;
+                    }
+                    finishSubmit();
                     showAlert(data.toString());
                 }
 
@@ -102,6 +144,11 @@
      * Description 提交修改密码
      */
     private void submitPassword() {
+        // A change is already on its way; sending it again would present an old password the
+        // first request may already have replaced.
+        if (isSubmitting) {
+            return;
+        }
         String oldPassword = getTextValue(etOldPassword);
         String newPassword = getTextValue(etRegisterPassword);
         String reinputPassword = getTextValue(etReinputPassword);
@@ -129,6 +176,8 @@
             return;
         }
         //显示加载框
+        // Marked only after every check has passed, so a rejected entry never locks the screen.
+        isSubmitting = true;
         SysAlertDialog.showProgress(this, "正在提交，请稍候...");
 
         // reinputPassword equals newPassword at this point, so the value sent is the checked new
